In the attribute grid, a "Color" tile whose value is not among the selectable ones should look faded, as the other tiles do. Today its swatch keeps its full color and only the text on it fades, so an unavailable color looks available and its caption is hard to read. The whole swatch should fade together with its text. Available colors and non-color tiles must look the same as now.

The "Color" branch builds its swatch from one modifier chain: padding, clip, background, align, fillMaxSize and finally a `let` that adds `alpha(0.2f)` when `selectedValues` does not contain the tile's `valueId`. In Compose, a modifier wraps what comes after it in the chain. `background` comes before `alpha` here, so it paints outside the faded layer, and only the Box content, meaning the text, is dimmed. The comment above the chain claims that applying the alpha last dims the swatch together with its text, which is the wrong way round.

Take a `typeValue` that parses to black, with a `valueId` missing from `selectedValues`. The present chain paints the swatch as solid #000000, and a white caption on it at 20% opacity comes out as about #333333, which is almost unreadable. With the alpha ahead of the background, swatch and caption form one layer at 20%. If I take the light background behind it as pure white for the arithmetic, the black swatch becomes about #CCCCCC and reads as unavailable. When `selectedValues` does contain the `valueId`, the present chain adds no alpha, and the new one passes 1.0f, which draws the same picture.

The fix is therefore the position of the alpha: right after the padding, before both the clip and the background. Multiplying the background color by 0.2 and keeping the late alpha for the text would also fade both, but it would split one effect into two that have to stay in step. Moving the alpha up to the outer Box would fade more than the swatch, including the light ring that the padding leaves around it, so I keep it on the inner Box.

The non-color Column applies its alpha around the image and both text lines and has no background in its chain, so it already dims correctly. It does, however, repeat the same `contains` check and the same 0.2f in a different form. I compute the value once, as `tileAlpha`, ahead of the branch and use it in both layouts, so the rule for an unavailable value cannot drift between them. The safe call `attribute?.valueId` keeps the Column's present handling of a null attribute. In the "Color" branch the attribute is never null, so the lookup gives the same answer as before. Both comments about the alpha have to be rewritten, because the swatch one is false and the order now matters enough to explain.

The constructor does not change, so `FragmentLambda.kt`, which builds the item and invokes it in the grid, needs no change. A test should render a "Color" tile to an image and sample a swatch pixel away from the text: it should have the full color when the `valueId` is in `selectedValues` and a clearly lighter one when it is missing. A second check with a non-color tile should pin down that its dimming stays as it is.

@@ -69,20 +69,26 @@
                 },
             contentAlignment = Alignment.Center
         ) {
+            // Values missing from selectedValues are dimmed, and both layouts below share this
+            // alpha. An alpha modifier only affects what comes after it in the chain, so it has to
+            // stand before any background that should fade as well.
+            val tileAlpha = if (selectedValues.contains(attribute?.valueId)) 1.0f else 0.2f
+
             // Matching the exact string "Color" smart-casts attribute to non-null for this whole
             // branch, which is why the inner code reads its fields without safe calls.
             if (attribute?.type == "Color") {
                 // Padding comes before the clip, so a 2dp ring of the outer light background stays
-                // around the rounded swatch. The alpha is applied last and dims the swatch
-                // together with its text.
+                // around the rounded swatch. The alpha comes before the background, so the swatch
+                // color and the text on it fade together as one layer, while the ring around them
+                // keeps its full strength.
                 Box(
                     modifier = Modifier
                         .padding(2.dp)
+                        .alpha(tileAlpha)
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.fromHex(attribute.typeValue ?: ""))
                         .align(Alignment.Center)
-                        .fillMaxSize()
-                        .let { if (!(selectedValues.contains(attribute.valueId))) { it.alpha(0.2f) } else { it } },
+                        .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
@@ -114,12 +120,12 @@
                     }
                 }
             } else {
-                // Putting the alpha on the Column dims the image and both text lines together for
-                // values not in selectedValues.
+                // The Column has no background of its own, so putting the alpha on it is enough to
+                // dim the image and both text lines together.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
-                        .alpha(if (selectedValues.contains(attribute?.valueId)) 1.0f else 0.2f),
+                        .alpha(tileAlpha),
                     verticalArrangement = Arrangement.SpaceAround,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
